Choosing a color in the "Bone segments" group cannot work today. The group has no way to receive the surface models it should recolor or the controller that refreshes them, so the first color choice fails with a null pointer error. Callers should be able to hand both to the group, and to do so again when the models are replaced. Colors already chosen should then return on the matching models and element swatches, and callers must be able to discard them when the ids come to mean other segments. Recoloring several checked segments should cause only one refresh.

The group's purpose is to turn a color choice into a change on a surface model, and that path is broken at its root. The private field m_SurfaceModels is declared without a value, m_Controller likewise, and the class offers nothing that fills either of them. Both are then used in elementColorChanged as if they were present: the loop walks m_SurfaceModels and the last statement calls updateSurfaceModels on m_Controller.

Take two checked elements with ids 4 and 7, and the color red. Under the present lines colorOfSelectedChanged reaches the element with id 4, calls elementColorChanged with 4, red and -1, and the loop over the null list throws a NullPointerException. Because that call comes before setElementColor, the swatch of element 4 stays as it was, its checkbox stays set, and element 7 is never reached. A color chosen for one element through elementColorChanged fails the same way.

The missing piece is a way in for the models and the controller. I considered taking them from the surgery container or from the SurfaceController that arrives as an event source, since both types are already known here. That would mean relying on accessors whose names and meaning I would have to guess, and it would tie the group to one source of models. A public method that takes the list and the controller together is plainer, and it matches how the element area already arrives through setCustomElementPanel. The two belong in one call because a model that is recolored without a refresh probably does not show its new color.

The constructor could take them instead, but SegmentTreePanel builds the group from a container, a user interface and a width, and that call has to keep compiling. The models also probably come and go during the life of the panel, which a constructor argument cannot express. So the constructor stays as it is, and the new method may be called any number of times.

Once models can be replaced, a second question follows. The color is written only into the model object, so a fresh object with the same image id would lose the user's choice. I therefore keep the last chosen color per id in a map beside the models. When a list is supplied, every remembered color is written to the matching model, the swatches of elements with those ids are set to the same color, and the controller is refreshed. If nothing has been chosen yet, the method only stores what it is given and causes no refresh, so first-time setup stays quiet.

The same map settles what happens to a choice made before any models are supplied. With the list starting out empty, the loop finds nothing, the color is remembered, and the refresh is skipped because there is no controller yet. When the models arrive, the choice is applied. In the example, red for 4 and 7 now updates both swatches and clears both checkboxes at once, and a later list holding models 4, 5 and 7 gets red on 4 and 7 while 5 is left alone. I prefer this to silently ignoring early choices, which would leave a swatch showing a color that the model never receives.

Remembering has a cost: ids can come to mean something else, for instance when another surgery is loaded. Carrying red from an old segment 4 to an unrelated new segment 4 would be wrong, and the group cannot tell the two situations apart from the ids alone. The caller can, so there is a second public method that forgets all choices. It deliberately leaves the current models and swatches as they are; it only prevents the old colors from being carried over to the next list.

Recoloring several elements deserves a closer look as well. Going through elementColorChanged for each checked element means one updateSurfaceModels call per element, so two checked elements would bring two refreshes once the fields are filled. Refreshing is probably the expensive step, and nothing between the elements depends on it. I separate choosing a color from refreshing: the loop records and applies each color, notes that something was recolored, and one refresh follows after the loop. When no element is checked there is still no refresh, just as the present loop would make no call.

The single-element path keeps its contract. elementColorChanged has the same signature, still stops at the first model whose image id equals the element id, and still asks for a refresh when no model matches, provided there is a controller. One consequence for subclasses is that colorOfSelectedChanged no longer goes through elementColorChanged, so an override of that method would not see batch choices. I doubt that anything extends this class, but it should be checked.

I copy the supplied list rather than hold on to it. That way the owner can alter its own list without disturbing a loop here, and the rule for callers is simple: supply the models again after they change. The copy is made before either field is touched, so a null list fails straight away and leaves the earlier state intact. An empty list is the right way to say that there are no models, and the remembered colors survive it.

Order matters for the swatches. They are restored only for elements that exist when the models are supplied, so an owner that rebuilds its elements should do that first. Elements added later work normally but show their own initial swatch until the next supply. There is also a possible loop to check: if an owner supplies models in direct response to the refresh that this group requests, the two would call each other for as long as any color is remembered. The owner should react to the models being replaced, not to every refresh.

SegmentTreePanel, which creates the group and sets its custom panel, still needs to pass its models and controller before colors reach the surfaces. Until it does, choosing a color no longer throws, but it only updates the swatch of checked elements and waits in the map. That follow-up belongs with whoever owns the models, and nothing that the panel calls today changes.

Tests should pin down four things. With models 4, 5 and 7 supplied and elements 4 and 7 checked, red reaches exactly those two models and the controller is refreshed once. Replacing the list with new models of the same ids puts red back on 4 and 7 and on their swatches, again with one refresh. Choosing before supplying gives the same final colors without an exception. After the choices are forgotten, a new list is left uncolored and causes no refresh.

@@ -3,13 +3,17 @@
  * its delete, eye, color and checkbox buttons. Callers supply the element area through
  * setCustomElementPanel, which also sets the group's open and closed sizes. A color chosen for the
  * checked elements is written into the surface model whose image id matches each element, and then
- * the controller is asked to refresh its surface models.
+ * the controller is asked to refresh its surface models. Callers supply those models and the
+ * controller through setSurfaceModels. Chosen colors are remembered by image id and put back
+ * whenever models are supplied again.
  */
 package torrotor.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,7 +33,10 @@
 	private AbstractUI m_ParentUI;
 	private ActionController m_Controller;	
 	
-	private ArrayList<SurfaceModel> m_SurfaceModels;
+	// Empty until setSurfaceModels is called, so colors can already be chosen before that.
+	private ArrayList<SurfaceModel> m_SurfaceModels = new ArrayList<SurfaceModel>();
+	// The last color chosen for each segment, by image id. It outlives the models.
+	private final Map<Integer, Color> m_ChosenColors = new HashMap<Integer, Color>();
 	private Integer m_CurrentId = null;
 
 	private SurgeryContainer m_SurgeryContainer;
@@ -76,6 +83,43 @@
 		m_ElementPanel.validate();		
 	}
 	
+	// Supplies the models that chosen colors are written to, and the controller that refreshes
+	// them. Call it again whenever the models are replaced, after the elements are in place:
+	// colors chosen earlier are put back on the models and elements with the same ids.
+	public void setSurfaceModels(List<SurfaceModel> surfaceModels, ActionController controller)
+	{
+		m_SurfaceModels = new ArrayList<SurfaceModel>(surfaceModels);
+		m_Controller = controller;
+		
+		if (m_ChosenColors.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Integer, Color> chosen : m_ChosenColors.entrySet()) {
+			applyColorToModel(chosen.getKey(), chosen.getValue());
+		}
+		restoreSwatches();
+		refreshSurfaceModels();
+	}
+	
+	// Drops all remembered colors, for when the ids come to mean other segments. The current
+	// models and swatches keep the colors they have.
+	public void forgetChosenColors()
+	{
+		m_ChosenColors.clear();
+	}
+	
+	private void restoreSwatches()
+	{
+		for (Vector<ObjectSelectionElement> elements : m_ElementGroups.values()) {
+			for (ObjectSelectionElement obe : elements) {
+				int elementId = obe.getId();
+				if (m_ChosenColors.containsKey(elementId)) {
+					obe.setElementColor(m_ChosenColors.get(elementId));
+				}
+			}
+		}
+	}
+	
 	public void modelChangePerformed(ModelChangeEvent event) {
 		int id = event.getID();				
 		
@@ -91,31 +135,54 @@
     protected void colorOfSelectedChanged(Color newColor)
     {    	
     	// Only checked elements are recolored. Each one updates its model, then its own swatch,
-    	// and then loses its selection.
+    	// and then loses its selection. One refresh follows for all of them together.
+    	boolean recolored = false;
     	for (Map.Entry<String, Vector<ObjectSelectionElement>> entry : m_ElementGroups.entrySet()) 
     	{
     		Vector<ObjectSelectionElement> elements = entry.getValue();
     		for (ObjectSelectionElement obe : elements) {
     			if (obe.isCheckboxSelected()) {
-    				elementColorChanged(obe.getId(), newColor, -1);
+    				chooseColor(obe.getId(), newColor);
+    				recolored = true;
     				obe.setElementColor(newColor);
     				obe.setSelected(false);
     			}
     		}    		
     	}    	
+    	if (recolored) {
+    		refreshSurfaceModels();
+    	}
     	m_ToolElement.setSelected(false);
     }
     
     // change color of element
     protected void elementColorChanged(int elementId, Color newColor, int objectType) {
-    	// Stops at the first model whose image id equals the element id. The controller refresh
-    	// still runs when nothing matched.
+    	// The refresh runs even when no model matched.
+    	chooseColor(elementId, newColor);
+    	refreshSurfaceModels();
+    }
+    
+    // remember the color of a segment and write it into its model
+    private void chooseColor(int elementId, Color newColor) {
+    	m_ChosenColors.put(elementId, newColor);
+    	applyColorToModel(elementId, newColor);
+    }
+    
+    private void applyColorToModel(int elementId, Color newColor) {
+    	// Stops at the first model whose image id equals the element id.
     	for (SurfaceModel sm : m_SurfaceModels) {
     		if (elementId == sm.getImageId()) {
     			sm.setSurfaceColor(newColor, null);
     			break;
     		}
     	}
-    	m_Controller.updateSurfaceModels();
+    }
+    
+    // There is no controller until setSurfaceModels is called. That call then refreshes for the
+    // colors chosen before it.
+    private void refreshSurfaceModels() {
+    	if (m_Controller != null) {
+    		m_Controller.updateSurfaceModels();
+    	}
     }	
 }
